The stock news list can lose its first page. If a load-more is asked for while a refresh is still waiting for its reply, the refresh is cancelled and a later page is fetched instead, so on a fresh screen the list can start at page two. The same gap appears when the first refresh fails and a load-more follows. A refresh in progress should always be allowed to finish, a load-more that arrives meanwhile should simply end along with it, and paging should start from page one until some page has really loaded.

requestNews serves two kinds of request through one slot. Whichever kind arrives, it disposes requestDisposable before working out the page to fetch. That is right when a refresh overtakes a load-more, because the load-more belongs to a list that is about to be replaced. It is wrong the other way round: a load-more cancels a refresh the user is still waiting for, after showLoading has already been called on its behalf.

The page number makes this worse. pageIndex is documented as the highest page loaded so far, yet it starts at 1 before anything has loaded. A load-more asks for pageIndex + 1, so it trusts that page 1 is already in the list. On a new fragment, or after a first refresh that failed, that trust is misplaced.

Take a new fragment where the refresh has asked for page 1 and a load-more arrives before the reply. Today the refresh is disposed, index becomes 2, and a successful reply moves pageIndex to 2. Page 1 is never fetched, and every later load-more goes further from it. With the new behaviour the load-more is not sent, page 1 arrives, pageIndex becomes 1, and the next load-more asks for page 2.

The failed case needs no race at all. The first refresh asks for page 1 and gets an error, and pageIndex still holds its initial 1. The next load-more therefore asks for page 2. If pageIndex starts at 0, the same load-more asks for page 1, which is the page that is missing. With pageIndex at 3 a load-more still asks for page 4, and a refresh still asks for page 1, so ordinary paging keeps its numbers.

To let the refresh finish I need to know that one is pending. Asking requestDisposable is tempting, but it doesn't say which kind of request it belongs to, and a subscriber that has completed normally does not necessarily report itself as disposed. It is also assigned only after subscription. A plain boolean, set when a refresh starts and cleared when its reply or error arrives, says exactly what I want to test.

Starting from 0 alone would not be enough. In the race, a load-more would then ask for page 1 on a fresh screen, but with three pages loaded it would still cancel the refresh and ask for page 4 of a list the user wanted replaced. The flag alone would not be enough either, because after a failed first refresh nothing is pending and the wrong starting number is used. The two corrections cover different halves of the same fault.

A held load-more still has to be ended, since the list probably keeps its footer in a loading state until completeLoadMore is called. Calling that straight away is the short route, but a list sitting at its end could well ask again at once and keep doing so until the refresh lands. I prefer to remember that one was asked for and close it when the refresh ends. I also considered sending it automatically afterwards, but the user has a new first page by then, and scrolling further will ask for more in the usual way.

Ending the refresh must happen for every outcome: a successful reply, a reply that reports failure, and an error. Doing it at the top of onNext, before the success check, covers the first two, and onApiError covers the third. Both are conditional on the request not being a load-more, using the value captured by that subscriber. The flags are cleared before completeLoadMore runs, so anything it triggers sees a settled state. I rely on errors from ResultSubscriber reaching onApiError, which is probably so but worth checking.

A refresh that replaces another refresh needs no special handling. The older one is disposed, the flag is set again, and a held load-more waits for the newer one. A load-more during another load-more keeps its present behaviour of replacing it, which asks for the same page again because pageIndex has not moved. If the view goes away mid-request nothing new is at stake, as the flags live and die with the fragment instance. The pager adapters only call newInstance with a stock, and that call is untouched.

A test should pin the page numbers passed to getNews. Refresh then load-more before the reply should produce one request, for page 1, and completeLoadMore once the reply arrives; the following load-more should ask for page 2. A failed first refresh followed by a load-more should ask for page 1. A refresh during a load-more should still cancel it and ask for page 1. It is also worth checking that a held load-more is closed when the refresh fails, in both failure forms.

@@ -1,9 +1,10 @@
 /*
  * Lists a stock's news articles page by page and opens a tapped one in an in-app web page. The
  * request flow matches the announcement list, except that it calls the stock service's news
- * endpoint and keeps requestDisposable private. newInstance stores the stock under
- * "quotation_data". requestNews either starts again at page one or asks for the page after
- * pageIndex, and each new request cancels the one before it.
+ * endpoint, keeps requestDisposable private and holds back a load-more while a refresh is
+ * pending. newInstance stores the stock under "quotation_data". requestNews either starts again
+ * at page one or asks for the page after pageIndex, and each request that is sent cancels the one
+ * before it.
  */
 package com.brisazo.elderwand.quote.detail.individual;
 
@@ -28,10 +29,19 @@
 public class IndividualNewsFragment extends NewsSmartChooseFragment {
 
     /**
-     * Highest page loaded so far: a successful refresh resets it to 1, and each successful
-     * load-more adds 1.
+     * Highest page loaded so far, 0 until one has loaded: a successful refresh resets it to 1, and
+     * each successful load-more adds 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a load-more was asked for during a pending refresh. It is never sent, only closed
+     * once the refresh ends.
+     */
+    private boolean loadMoreHeld;
     private io.reactivex.disposables.Disposable requestDisposable;
 
     public static NewsSmartChooseFragment newInstance(Stock quotation) {
@@ -44,14 +54,22 @@
 
     @Override
     void requestNews(boolean isLoadMore) {
+        if (isLoadMore && refreshPending) {
+            // Sending it would cancel the refresh and fetch a page that follows the old list, or
+            // no list at all.
+            loadMoreHeld = true;
+            return;
+        }
         if (!isLoadMore) {
+            refreshPending = true;
             showLoading();
         }
-        // Cancelling first stops a superseded response, such as a refresh racing a load-more, from
-        // changing the list or pageIndex.
+        // Cancelling first stops a superseded response, such as a load-more overtaken by a
+        // refresh, from changing the list or pageIndex.
         disposeRequest(requestDisposable);
         // Example: with pageIndex 3 a load-more requests page 4, while a refresh requests page 1
-        // whatever pageIndex is.
+        // whatever pageIndex is. With pageIndex 0, after a failed first refresh, a load-more
+        // requests page 1 too.
         int index = 1;
         if (isLoadMore)
             index = pageIndex + 1;
@@ -61,6 +79,9 @@
                     @Override
                     public void onApiError(ApiException apiException) {
                         super.onApiError(apiException);
+                        if (!isLoadMore) {
+                            endRefresh();
+                        }
                         // isLoadMore comes from the enclosing call, so each subscriber handles its
                         // response according to how its own request was made.
                         if (isLoadMore) {
@@ -72,6 +93,9 @@
 
                     @Override
                     public void onNext(Result<List<OptionalNews>> response) {
+                        if (!isLoadMore) {
+                            endRefresh();
+                        }
                         if (response.isSuccess()) {
                             if (isLoadMore) {
                                 pageIndex++;
@@ -99,6 +123,18 @@
         this.requestDisposable = (io.reactivex.disposables.Disposable) subscriber;
     }
 
+    /**
+     * Marks the refresh as over, whether it succeeded or failed, and closes a load-more that was
+     * held back for it.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            completeLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
 
